Ending a word in T9 Latin mode leaves state behind, depending on how it ends. After a single-word shift, picking a candidate drops the shift, but finishing with space, period, comma, slash or at keeps it on, so the next word is capitalised too. Any of these endings should use it up, while a separator pressed with nothing composed leaves it armed. Where prediction is off, the empty candidate strip should close after a commit. It should also close when backspace removes the last digit. Pressing shift between words must not wipe the symbols on offer.

A composition in this mode can end in several ways, and each one cleans up after itself differently. A candidate pick commits the composing text, drops CAPITALIZE_FIRST to ORIGINAL, resets the composer and offers the half-moon symbols. The separator keys commit the same text, offer the same symbols and reset, but never touch the shift state. That omission is the main fault: CAPITALIZE_FIRST is treated as good for one word on one path and as sticky on the other.

A concrete case makes it plain. Suppose the state is CAPITALIZE_FIRST, the user presses 4 and 3, and then presses space while maySubmitCandidate returns true. Under the present lines the composing text is committed, the composer is reset, " " is committed, and the state is still CAPITALIZE_FIRST. The following word therefore starts out capitalised although nobody asked for it. If the same word is finished by touching its candidate, the state afterwards is ORIGINAL. With the new lines both routes finish at ORIGINAL.

The separator keys need one distinction the candidate path does not. If the user arms shift and then types a space before any digit, no word has been written, and taking the shift away at that point would be a fresh annoyance. So the separator case asks whether mComposer.size() is above zero before anything is committed or reset. With size 0 and CAPITALIZE_FIRST, pressing space leaves CAPITALIZE_FIRST in place, exactly as it does now.

I keep the candidate path unconditional. Today it drops the shift whenever it commits, including when a follow-up symbol is picked with nothing composed, and I have no reason to alter that here. There is also a practical hazard: chooseCandidate has already run by then, and I would rather not depend on what size() reports once a choice has completed the text. Passing true from that path states the existing behaviour outright and sidesteps the question.

The smallest repair would be to copy the shift check into the separator case. I decide against it because the two blocks are already near duplicates, and their drifting apart is precisely how the omission arises. One private method that commits, settles the shift, resets and decides what the strip shows next means the two routes cannot disagree again. The only thing that varies between callers is whether the shift is used up, so that is its single argument.

Order matters inside that method. The composing text has to be fetched and committed before the shift state moves, because the composer probably consults the same CapitalManager when it cases its output. Dropping to ORIGINAL first could turn a capitalised word into a lower-case one at the last moment. The candidate path already commits first and changes the state second, and I preserve that sequence for everyone.

For separators the shift also settles before the separator's own text is committed. If something elsewhere re-arms capitals after a period, which is probably the business of the IME rather than this mode, it then acts on a clean state and is not overwritten afterwards. One small reordering does follow for these keys: the reset now comes before the symbols are offered instead of after. That is the order the candidate path already uses, so I consider it safe.

The second leftover is the candidate strip where mUsePrediction is false. Both commit paths offer symbols only when prediction is on and do nothing otherwise, so a strip that was opened while digits were typed just stays there with nothing useful in it. The comment over the separator case even promises to close the candidate view, yet no line beneath it does so. Having the shared method call showCandidateWindow(false) when there are no symbols to offer fixes both routes at once, and the next digit opens the strip again, since doSearch calls showCandidateWindow(true).

The third concerns doSearch, which opens the candidate window without checking whether anything is left to search for. When backspace takes the last digit it most likely arrives here with an empty composer, and the user gets an open strip for a word that no longer exists. The clear key already does the right thing for an abandoned word: reset, hide the window, refresh the keyboard. I give that sequence a name and use it for both, so deleting one remaining digit and pressing clear leave the screen alike.

Cancelling deliberately leaves the shift alone. With CAPITALIZE_FIRST and a single digit typed, backspacing to nothing means the word was never written, so the shift should still apply to whatever is typed next. The clear key behaves that way at present, because reset does not alter the shift state. I note this on the cancelling method, since someone could otherwise mistake it for the same oversight that the separator keys have.

The last piece is the shift key itself. toggleShiftState calls updateSuggestions every time, yet redraws the composing window only when size() is above zero. Straight after a commit the strip holds the half-moon symbols and the composer is empty, so a press of shift replaces those symbols with whatever an empty composer yields, presumably an empty list. Wanting a capital for the next word should not cost the user the punctuation on offer. Moving the call under the existing size check cures it, and while a word is being composed the candidates are re-cased as before.

I consider putting the emptiness check inside updateSuggestions instead, but its name and job are to publish the composer's candidates, and a silent refusal there would conceal the decision from its callers. Two of its three callers also want different things: doSearch should close the strip, whereas the shift key should leave it untouched. Deciding at each call site expresses that difference directly.

One branch I leave as it stands is a separator pressed when maySubmitCandidate returns false. The composer is reset and the separator's text goes out, with no symbols offered and no shift change. I do not know every situation in which that method refuses, so closing the strip or using up the shift there would be a guess. It still has to be checked whether a half-typed word can be dropped that way.

Tests should pin the shift state after each kind of ending: CAPITALIZE_FIRST with digits and then each separator gives ORIGINAL, the same separator with an empty composer keeps CAPITALIZE_FIRST, and ALL_CAPITALIZED survives in every case. They should also check that the word is committed with its capital and ahead of the separator. Beyond that, I would cover the strip being hidden after a commit with prediction off, being hidden after backspacing a single digit, and keeping its symbols when shift is pressed between words.

@@ -269,6 +269,43 @@
     private void reset() {
         showComposingWindow(null, false);
         mComposer.reset();
+    }
+
+    /**
+     * Ends the composition by committing the composing text as it stands. Symbols are offered
+     * next; with prediction off nothing follows, so the candidate window is closed instead.
+     *
+     * @param useUpShift true if this commit uses up CAPITALIZE_FIRST, which then drops to
+     *     ORIGINAL. The other shift states are never changed.
+     */
+    private void commitComposition(boolean useUpShift) {
+        // Commit before the shift state changes, since the composer shares the CapitalManager.
+        commitText(mComposer.getComposingText());
+
+        CapitalManager capitalManager = mIME.getCapitalManager();
+        if (useUpShift
+                && capitalManager.getShiftState() == CapitalManager.ShiftState.CAPITALIZE_FIRST) {
+            capitalManager.setShiftState(CapitalManager.ShiftState.ORIGINAL);
+        }
+
+        reset();
+
+        if (mUsePrediction) {
+            setPrediction(T9SymbolList.getHalfMoonSymbolList(),
+                    T9SymbolList.getHalfMoonSymbolList().size());
+        } else {
+            showCandidateWindow(false);
+        }
+    }
+
+    /**
+     * Ends the composition without committing anything. No word was written, so CAPITALIZE_FIRST
+     * stays armed for the next one.
+     */
+    private void cancelComposition() {
+        reset();
+        showCandidateWindow(false);
+        updateSoftKeyboard();
     }
 
     /**
@@ -347,9 +384,15 @@
 
   /**
    * updateShiftState runs first so that slot 5 and the digit keys reflect the composer's new size
-   * before the keyboard is redrawn.
+   * before the keyboard is redrawn. With nothing left to search for, as when backspace takes the
+   * last digit, the composition is cancelled instead.
    */
   private void doSearch() {
+    if (mComposer.size() == 0) {
+      cancelComposition();
+      return;
+    }
+
     updateShiftState();
     showCandidateWindow(true);
     updateSuggestions();
@@ -430,8 +473,8 @@
   }
 
   /**
-   * Cycles ORIGINAL to CAPITALIZE_FIRST to ALL_CAPITALIZED and back to ORIGINAL. It re-cases the
-   * current candidates, redrawing the composing window only while something is composed.
+   * Cycles ORIGINAL to CAPITALIZE_FIRST to ALL_CAPITALIZED and back to ORIGINAL. The candidates
+   * and the composing window are redrawn only while something is composed.
    */
   private void toggleShiftState() {
     switch (mIME.getCapitalManager().getShiftState()) {
@@ -448,10 +491,11 @@
         break;
     }
 
-    updateSuggestions();
-
-    // Update input window.
+    // Between words the strip may hold the symbols offered after a commit, so leave it alone.
     if (mComposer.size() > 0) {
+      updateSuggestions();
+
+      // Update input window.
       showComposingWindow(formatComposingText(), true);
     }
 
@@ -476,9 +520,7 @@
       case 22:
         // Discard any composing text and close the candidate window.
         if (mComposer.size() != 0) {
-          reset();
-          showCandidateWindow(false);
-          updateSoftKeyboard();
+          cancelComposition();
           return;
         }
       break;
@@ -498,15 +540,13 @@
       case CODE_AT:
       case CODE_SPACE:
       case CODE_PERIOD:
-        // Close the candidate view and commit what we see.
+        // Commit what we see, then the separator itself. CAPITALIZE_FIRST is used up only if
+        // there is a word to end; a separator on its own leaves it armed.
         if (mIME.maySubmitCandidate()) {
-            commitText(mComposer.getComposingText());
-            if (mUsePrediction) {
-              setPrediction(T9SymbolList.getHalfMoonSymbolList(),
-                  T9SymbolList.getHalfMoonSymbolList().size());
-            }
-        }
-        reset();
+          commitComposition(mComposer.size() > 0);
+        } else {
+          reset();
+        }
         commitText((String) extra);
         updateSoftKeyboard();
         return;
@@ -614,17 +654,8 @@
     // and the composer resets. If it returns false, composing continues and the display is
     // refreshed.
     if (selectedText == null || (selectedText != null && mComposer.chooseCandidate(selectedText))) {
-      commitText(mComposer.getComposingText());
-
-      if (mIME.getCapitalManager().getShiftState() == CapitalManager.ShiftState.CAPITALIZE_FIRST) {
-        mIME.getCapitalManager().setShiftState(CapitalManager.ShiftState.ORIGINAL);
-      }
-
-      reset();
-
-      if (mUsePrediction) {
-        setPrediction(T9SymbolList.getHalfMoonSymbolList(), T9SymbolList.getHalfMoonSymbolList().size());
-      }
+      // A completed pick always uses up CAPITALIZE_FIRST, whatever was composed before it.
+      commitComposition(true);
     } else {
       updateSuggestions();
 
